The startup update check does not compare the remote version with the installed app at all. With nothing stored, it shows the "new version found" dialog whenever the remote version is anything other than the literal 1. So a user already on the newest release is told to update on every launch until they tick the box. A user who hid the dialog and then updated is asked again as soon as the remote version moves to the one they now have. The dialog should appear only when the remote version is newer than the installed one. The "don't remind me" choice for a given remote version should keep working as it does now.

Each resume schedules `showAd`. Its background task asks `HomeSlideShowDao` for the remote version and passes the dao to `checkAppVersion`. When that returns false, `onPostExecute` shows the update dialog instead of going straight to `prepareAd`. So `checkAppVersion` alone decides whether the user is nagged. Its present logic never looks at the app that is actually installed.

With nothing stored under "checkLargerThan" (read as -1), it tests `1 != dao.getVersion()`. The 1 is a hard-coded number, not the running build's version. Say the installed build is at version 5 and the server reports 5. Then 1 != 5, `isLatest` becomes false, and the dialog appears although there is nothing to update to. It keeps appearing on every launch until the user ticks the box. The only time the first branch passes is when the remote version happens to be exactly 1.

The second branch has a related flaw. Suppose the user ticked the box while the remote was 3, so 3 is stored. They later install version 4, and the server moves to 4. Now `checkLargerThan != dao.getVersion()` is 3 != 4, so the preferences are cleared and the dialog shows. They are told about version 4 while running version 4. On the next launch nothing is stored any more, so the literal-1 test applies again and the dialog returns. The comment block above these branches even describes this "checked against the literal 1 again" behaviour.

The real reference point is the installed build's versionCode. The platform gives it through `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. The server value is an integer that the positive button stores with `setDialogShouldHide`, and the prompt talks about a new version with a link to the store. So it is meant to be comparable with that versionCode. The rule I want is this: if the remote version is less than or equal to the installed one, the app is current and no dialog is needed, whatever is stored. Only when the remote is strictly newer do the stored preference and the "don't remind me" logic matter.

Inside that newer-remote case I keep the stored semantics exactly as they are. "checkLargerThan" holds the remote version the user chose to hide. If it equals the current remote version, the check passes. If something else is stored, the remote has moved on since the user hid it, so the preferences are cleared and the dialog shows again. If nothing is stored, the dialog shows. The key name, the stored value and the clear-on-change behaviour stay untouched, so existing installs with a stored value behave the same as long as the remote is actually newer. The positive and negative buttons and `onCancel` still call `setDialogShouldHide` with the same `versionCode`. Their comments about staying away until the version changes remain true.

One ordering question is whether the stored value should be consulted before the installed comparison. It should not. The installed comparison is what fixes the second scenario. With installed 4, stored 3 and remote 4, the new code returns true at the first test and never touches the preferences. The stale 3 stays stored, which is harmless. It can only suppress a prompt for a remote version of exactly 3, and any such remote would already be at or below the installed 4. I also avoid clearing the preferences in that path, because nothing needs to be forgotten when no dialog is shown.

Reading the installed version can throw `PackageManager.NameNotFoundException`. That practically never happens for one's own package, but the checked exception has to be handled. I put the lookup in a small private helper that returns -1 on failure. `checkAppVersion` treats a negative installed version as "current", which matches the existing code's stance that `isAppLatest` defaults to true. A failed fetch already never shows the dialog, and a failed local lookup should not nag either. This means one new import for `android.content.pm.PackageManager`, placed with the other `android.content` imports. `versionCode` on `PackageInfo` is the plain int field, in keeping with the API level the rest of the file targets (it still uses `android.app.DialogFragment` and `AsyncTask`).

I considered reading a version constant from resources, the way `nextStage` reads `R.integer.tour_guide_ver`. That would just move the hard-coded number somewhere else, and it would drift from the build whenever someone forgets to bump it. The package manager value is always the one the build was produced with, so it cannot disagree with what is installed.

I also considered comparing with `!=` instead of `<=`. The old branch used inequality, and copying it would keep prompting in the case the server reports an older version than installed, for example during staged rollouts or on a beta build. The dialog says a new version was found, so only a strictly larger remote value should trigger it.

The method still calls `dao.getVersion()` once, now into a local. The clear still happens on the worker thread through `apply()`, as before, so the "may clear the version preferences" remark in `doInBackground` stays accurate. The header comment at the top of the class says `showAd` compares the record's version and that "the version check fails". I adjust it so it says the comparison is against the installed app. The long example comment inside `checkAppVersion` describes the literal-1 behaviour and must be rewritten. The old comment on the -1 default still applies and stays.

Concrete values under the new lines. Installed 5, remote 5, nothing stored: 5 <= 5, so it returns true and startup goes straight to `prepareAd`, where before it showed the dialog. Installed 3, remote 4, nothing stored: 4 > 3, the stored -1 does not equal 4 and is -1, so nothing is cleared and it returns false. The dialog shows, as before. Installed 3, remote 4, stored 4: the stored value equals the remote, so it returns true, unchanged from today. Installed 3, remote 5, stored 4: the values differ, so the preferences are cleared and the dialog shows, again unchanged. Installed 3, remote 1, nothing stored: the old code passed because 1 == 1, and the new code passes because 1 <= 3.

Callers are unaffected. `checkAppVersion` keeps its private signature and boolean result, `showUpdateDialog` and `setDialogShouldHide` are untouched, and `onPostExecute` still branches on `isAppLatest`. The Robolectric tests only build and set up the activity. Robolectric probably supplies package info for the app under test, so `getPackageInfo` should resolve there. If it did not, the helper's -1 would simply mean "current", which cannot make those tests fail.

A test should pin down a few cases. With the installed version equal to the remote one, no dialog fragment is tagged "dialog" and startup proceeds. With the remote one above the installed one and nothing stored, the dialog appears. With the stored value equal to a newer remote, it does not appear. With a stale stored value and a newer remote, the "version" preferences end up empty. A case with the stored value below the installed version and the remote equal to the installed version should also leave the preferences as they were.

@@ -1,8 +1,9 @@
 /*
  * Runs the startup checks before the main screens. Each resume schedules showAd one second later,
- * and showAd fetches the home slideshow record on a background task to compare its version and
- * decide whether an ad is due. If the version check fails, an update dialog offers the store page
- * or continuing. Otherwise, or after the dialog, prepareAd goes to AdActivity or nextStage chooses
+ * and showAd fetches the home slideshow record on a background task to compare its version with
+ * the installed app's and decide whether an ad is due. If the remote version is newer and not
+ * hidden, an update dialog offers the store page or continuing. Otherwise, or after the dialog,
+ * prepareAd goes to AdActivity or nextStage chooses
  * the tutorial or main screen. The "version" preferences keep the remote version the user asked
  * not to be reminded about.
  */
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -239,33 +241,44 @@
 
 	private boolean checkAppVersion(HomeSlideShowDao dao) {
 
-		boolean isLatest = true;
+		int remoteVersion = dao.getVersion();
+		int installedVersion = getInstalledVersionCode();
+
+		// Example: with the app installed at version 3 and a remote version of 3, the app is
+		// current and no dialog shows, whatever is stored. With a remote version of 4, the dialog
+		// shows; if the box is ticked, 4 is stored and later launches pass while the remote stays
+		// 4. When it becomes 5, the stored value no longer matches, the preferences are cleared
+		// and the dialog shows again.
+		if (installedVersion < 0 || remoteVersion <= installedVersion) {
+			// the installed app is as new as the remote one, or its version cannot be read
+			return true;
+		}
 
 		SharedPreferences pref = getSharedPreferences("version", MODE_PRIVATE);
 		// -1 means the user has never hidden the dialog.
 		int checkLargerThan = pref.getInt("checkLargerThan", -1);
 
-		// Example: with nothing stored and a remote version of 3, 3 is not the literal 1, so the
-		// dialog shows. If the box is ticked, 3 is stored and later launches pass while the remote
-		// stays 3. When it becomes 4, the stored value no longer matches, the preferences are
-		// cleared and the dialog shows again.
-		if (checkLargerThan == -1) {
-
-			// 1st load screen
-			if (1 != dao.getVersion()) {
-				// remote version differs from the current app
-				isLatest = false;
-			}
-		} else if (checkLargerThan != dao.getVersion()) {
-
+		if (checkLargerThan == remoteVersion) {
+			// the user asked not to be reminded about this remote version
+			return true;
+		}
+
+		if (checkLargerThan != -1) {
 			// remote version changed since the dialog was hidden
-			getSharedPreferences("version", MODE_PRIVATE).edit().clear().apply();
-			// After this clear, a later launch with no answer stored is checked against the
-			// literal 1 again.
-			isLatest = false;
-		}
-
-		return isLatest;
+			pref.edit().clear().apply();
+		}
+
+		return false;
+	}
+
+	private int getInstalledVersionCode() {
+
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// -1 makes checkAppVersion treat the app as current rather than nag without cause.
+			return -1;
+		}
 	}
 
 	private void nextStage() {
